When attribute values are set for an insert, list items marked as deleted are still written: the attribute ends up holding the value that was just removed. An item with no name likewise writes null into its attribute. An update already resets the attribute to its definition's default in both cases, and an insert should do the same. An item that refers to its attribute by group and attribute name, but matches nothing, should also be ignored on insert, as it is on update, and never reach an unrelated attribute. Attributes that have no item keep getting the general default value.

The insert path and the update path read the same kind of list but treat its items differently. On insert, each item goes into listMap under an AttributeDefinitionKey, and afterwards every attribute that finds an item takes li.getName() as its value. Nothing there asks whether the item is deleted or whether the name is null. The update path does ask: when element.isDeleted() or name == null, it puts back the definition's default, or DEFAULT_VALUE if that default is null or has an empty string form.

Take an attribute with definition id 5 whose definition default is "STD", and an item with identifier 5, name "blue", marked deleted. Under the present lines an insert finds the item and calls setValue( "blue" ), so the new instance carries exactly the value that was meant to go. The same item on update gives "STD". With the new condition the insert gives "STD" as well. If the definition has no default, both paths give DEFAULT_VALUE. An item for id 5 with a null name currently leads to setValue( null ) on insert; it will take the same reset.

There is a second gap where insert turns an item into a key. When the identifier is 0 and the item is a UdaListItem, the attribute is looked up by group and UDA name. If that lookup returns null, id simply stays 0 and the item is still stored under key 0. A misspelt name can therefore land on an attribute whose definition id happens to be 0, or replace a plain item legitimately stored under that key. Definition ids of 0 are probably rare, but the item has clearly failed to identify anything, so it should not go into the map at all. A continue at that point is enough, and it matches the update path, which only acts when its lookup produced an attribute.

For the reset I want one rule and not two copies of it. The block in the update path moves into a small private method, resetToDefault, which both paths call. It needs only the attribute instance and uses no state of the holder, so it can be static. I keep the two setValue calls with the same argument types they have today, DEFAULT_VALUE in one branch and the Serializable default in the other, so whichever setValue is chosen now is still chosen. Only the reset is shared; each path keeps its own code for writing a name.

A simpler option would be to drop deleted and nameless items before they enter the map, so that their attributes fall through to DEFAULT_VALUE like any attribute without an item. I decide against it for two reasons. It would ignore the definition's default, so the same item would still mean different things on insert and update. It would also change what happens when a list holds two items for one id: the map keeps the later one, and if a live item is followed by a deleted one, the deletion should win. Filtering early would bring the live value back.

The attribute with no item at all is a separate case, and I leave it alone. It gets DEFAULT_VALUE on insert today, not the definition's default, and callers may depend on that. Checking li == null first keeps this branch distinct from the reset. The comment above the loop says that a matching item always supplies the value, which stops being true, so it has to describe all three outcomes.

The transfer objects that own a holder pass their list and an insert flag straight through convertToAttributesFromListItems, so they need no change to compile. What they will notice is the value after an insert with deleted, nameless or unmatched items. Lists of live, named items that identify their attribute go through the same setValue( li.getName() ) as before.

Tests should run an insert with a deleted item for an attribute with a definition default and for one without, and repeat both with a null name. One case should put a live item before a deleted one for the same id and expect the reset. Another should give an unmatched group and UDA name alongside an attribute with definition id 0 and expect that attribute to get DEFAULT_VALUE. The deleted and nameless cases are worth running on update too, since that block moves and its results must not.

@@ -153,25 +153,27 @@
 
 			int id = item.getIdentifier();
 
-			// it's a UDA!
+			// it's a UDA! Without an identifier it is looked up by names, and it is skipped when
+			// no attribute matches, so that it never ends up under key 0.
 			if( id == 0 && item instanceof UdaListItem )
 			{
 				UdaListItem uda = (UdaListItem)item;
 				AttributeInstanceVO attrib = getAttribute( uda.getGroupName(), uda.getUdaName() );
 
-				if ( attrib != null ) {
-					id = attrib.getType().getID().getID();
-				}
-
+				if( attrib == null )
+					continue;
+
+				id = attrib.getType().getID().getID();
 			}
 
 			listMap.put( new AttributeDefinitionKey(id), item );
 		}
 
 		AttributeGroupInstanceVO[] my_groups = getAttributeGroups();
-		// Every attribute is set: one with a matching item takes the item's name as its value, and
-		// the rest get DEFAULT_VALUE. For example, items for ids 5 and 7 against attributes 5, 6
-		// and 7 leave 6 at the default.
+		// Every attribute is set: one with a matching item takes the item's name as its value, or
+		// is reset as in an update when the item is deleted or has no name, and the rest get
+		// DEFAULT_VALUE. For example, items for ids 5 and 7 against attributes 5, 6 and 7 leave 6
+		// at DEFAULT_VALUE.
 		for( AttributeGroupInstanceVO instanceAttributeGroupDefinition : my_groups )
 		{
 			AttributeInstanceVO[] attIt = instanceAttributeGroupDefinition.getAttributes();
@@ -179,10 +181,12 @@
 			{
 				AttributeInstanceVO attInst = element;
 				ListItem li = listMap.get(attInst.getType().getID());
-				if( li != null )
+				if( li == null )
+					attInst.setValue( AttributeInstanceVO.DEFAULT_VALUE );
+				else if( li.isDeleted() || li.getName() == null )
+					resetToDefault( attInst );
+				else
 					attInst.setValue( li.getName() );
-				else
-					attInst.setValue( AttributeInstanceVO.DEFAULT_VALUE );
 			}
 		}
 	}
@@ -215,17 +219,9 @@
 
 			if( attInst != null )
 			{
-				// A deleted item or a null name resets the attribute to its definition's default
-				// when that default is non-null and has a non-empty string form, and otherwise to
-				// DEFAULT_VALUE.
+				// A deleted item or a null name resets the attribute instead of writing a value.
 				if( element.isDeleted() || name == null )
-				{
-					Serializable defaultValue = attInst.getType().getDefaultValue();
-					if( defaultValue == null || defaultValue.toString().length() <= 0 )
-						attInst.setValue( AttributeInstanceVO.DEFAULT_VALUE );
-					else
-						attInst.setValue( defaultValue );
-				}
+					resetToDefault( attInst );
 				else
 				{
 					attInst.setValue( name );
@@ -234,6 +230,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reset an attribute to its definition's default when that default is non-null and has a
+	 * non-empty string form, and otherwise to DEFAULT_VALUE
+	 */
+	private static void resetToDefault( AttributeInstanceVO attInst )
+	{
+		Serializable defaultValue = attInst.getType().getDefaultValue();
+		if( defaultValue == null || defaultValue.toString().length() <= 0 )
+			attInst.setValue( AttributeInstanceVO.DEFAULT_VALUE );
+		else
+			attInst.setValue( defaultValue );
 	}
 
 	/**
